When the big update image loads but the small one does not (for example because only a big image path is stored), the update notification is posted as a big picture with no large icon at all, so the collapsed notification shows nothing of the update's artwork. When the big image is available, the collapsed notification should still show a large icon taken from it, sized the way the platform expects notification icons to be. Cases where the small image loads, or where the big one does not, should behave exactly as they do today.

Today `run()` reads two paths from the "com.exam.provids.update" preferences and loads each one with `BitmapUtils.loadBitmap` on the background thread that `UpdateNotifyClickListener` starts. It then posts to the main looper. There, a non-null `bigBitmap` picks `AppUtil.showBigPictureNotification`, and otherwise `AppUtil.showNotification` runs. Either way `smallBitmap` is handed over as the large icon, and the comment says outright that it may be null.

The gap is the mixed case. If the big image loads and the small one is missing, unset or broken, the big-picture notification is built with a null large icon. The expanded view shows the artwork, but the collapsed row, which is what the user sees first in the shade, has no image even though a perfectly usable one is already in memory. A maintainer who saves only a big image for an update gets a worse collapsed notification than one who saves only a small image.

I will derive the missing small image from the big one. I will not pass `bigBitmap` straight through as the large icon, because the big picture is usually wide and much larger than an icon. Handing a full-size bitmap to the notification as its large icon wastes memory and leaves the scaling to the system. So I scale it down to the platform's own large-icon size, read from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through the activity's `Resources`, and keep the aspect ratio by using the smaller of the two scale factors. I do the scaling in `run()` before posting, so the extra bitmap work happens on the background thread like the loading does, and not on the main looper.

A new private helper holds this logic, which keeps the two notification branches readable. If the source already fits inside the icon bounds, the helper returns it unchanged. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, and clamps each scaled side to at least 1 pixel so a very thin image cannot produce a zero dimension.

The fallback applies only when `loadedSmallBitmap` is null and `bigBitmap` is not. If the small image loaded, it is used exactly as before, even if it is large. If the big image is missing, `smallBitmap` stays whatever the small load returned, possibly null, and the plain notification gets the same arguments as today. So the plain branch never sees a derived icon, and the big-picture branch now never receives a null large icon. I will reword the comment in the posted runnable so it no longer claims `smallBitmap` may be null in either branch.

While I am in `run()`, I will read the preferences once into a final `SharedPreferences` local and use it for both image paths and for the short message inside the posted runnable. The message is still read on the main thread at post time, with the same key and the same empty default, so the text shown does not change. The empty-string behaviour for unset paths is also kept: `getString` still returns "" and that still goes to `BitmapUtils.loadBitmap` as-is, so that comment stays true. Two new imports are needed, `android.content.SharedPreferences` and `android.content.res.Resources`. The file header also gets a sentence about the fallback.

An example. The small path points to a file that fails to load, the big image loads at 1200×600, and suppose the large-icon dimensions resolve to 128×128 pixels. Today `showBigPictureNotification` receives the 1200×600 bitmap and a null large icon. With the new lines, the scale is min(128/1200, 128/600), which is 128/1200. The helper produces a 128×64 bitmap, and that is passed as the large icon next to the untouched big picture.

A second example. Both images load, with a 96×96 small image. Today and afterwards the big-picture call gets exactly that 96×96 bitmap, because the fallback never runs when `loadedSmallBitmap` is non-null. And if the big image fails while the small one loads, the plain notification gets the small bitmap as before.

A test should check three things in the big-picture call when only the big image resolves. The large icon is non-null. It fits within the dimension resources. Its aspect ratio matches the source within rounding. Further cases should confirm that a loaded small image is passed through by identity, that a big image already within bounds is returned as the same instance and not copied, and that with no big image the plain notification still receives a null large icon when the small load fails.

@@ -3,13 +3,16 @@
  * preferences, on whatever thread runs it. UpdateNotifyClickListener starts it on a new Thread. It
  * then posts to the main looper to show a notification. A big-picture notification is used when
  * the big image loaded and a plain one otherwise. Both kinds use the stored short message and the
- * given PendingIntent.
+ * given PendingIntent. When the small image does not load but the big one does, a copy of the big
+ * image scaled to the platform's notification large-icon size is used in its place.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Handler;
@@ -49,31 +52,33 @@
 
 	@Override
 	public void run() {
+		final SharedPreferences preferences = activity.getSharedPreferences("com.exam.provids.update",
+				Context.MODE_PRIVATE);
 		// An unset path reads as an empty string and is passed to BitmapUtils.loadBitmap
 		// unchanged.
-		final Bitmap smallBitmap = BitmapUtils.loadBitmap(activity.getSharedPreferences("com.exam.provids.update",
-						Context.MODE_PRIVATE).getString("pref_key_image_small", ""));
+		final Bitmap loadedSmallBitmap = BitmapUtils.loadBitmap(preferences.getString("pref_key_image_small", ""));
 
-		final Bitmap bigBitmap = BitmapUtils.loadBitmap(activity.getSharedPreferences("com.exam.provids.update",
-						Context.MODE_PRIVATE).getString("pref_key_image_big", ""));
+		final Bitmap bigBitmap = BitmapUtils.loadBitmap(preferences.getString("pref_key_image_big", ""));
+		// When only the big image loaded, a scaled copy of it stands in for the small one so the
+		// notification still carries a large icon. The scaling runs here, off the main thread.
+		final Bitmap smallBitmap = loadedSmallBitmap == null && bigBitmap != null ? createLargeIcon(bigBitmap)
+				: loadedSmallBitmap;
 		// The bitmaps are held in final locals so the posted Runnable can use them after this
 		// thread's work ends.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A null big bitmap selects the plain notification. smallBitmap is passed in
-				// either branch even if it is null.
+				// A null big bitmap selects the plain notification, where smallBitmap is passed
+				// even if it is null. With a big bitmap, smallBitmap is never null.
 				if (bigBitmap != null) {
 					AppUtil.showBigPictureNotification(activity, bigBitmap, smallBitmap, R.drawable.ic_launcher,
-							AppUtil.getUpdateTitle(activity), activity.getSharedPreferences("com.exam.provids.update",
-									Context.MODE_PRIVATE).getString("pref_key_msg_short", ""),
+							AppUtil.getUpdateTitle(activity), preferences.getString("pref_key_msg_short", ""),
 							DateUtil.currentDate().getTime(), pendingIntent,
 							RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), 102);
 				} else {
 					AppUtil.showNotification(activity, smallBitmap, R.drawable.ic_launcher,
-							AppUtil.getUpdateTitle(activity), activity.getSharedPreferences("com.exam.provids.update",
-									Context.MODE_PRIVATE).getString("pref_key_msg_short", ""),
+							AppUtil.getUpdateTitle(activity), preferences.getString("pref_key_msg_short", ""),
 							DateUtil.currentDate().getTime(), pendingIntent,
 							RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), 102);
 				}
@@ -81,4 +86,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Scales the big update image down to the size the platform uses for the large icon of a
+	 * notification, keeping its aspect ratio
+	 *
+	 * @param source big update image
+	 * @return the scaled image, or {@code source} itself when it already fits
+	 */
+	private Bitmap createLargeIcon(Bitmap source) {
+		Resources resources = activity.getResources();
+		int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
